Deregistering a PIN authenticator can remove a PIN that it should leave alone. For some short key names that carry the "/pin" ending, the facility ID comes out empty or as a piece of that ending, and the PIN for that bogus facility is deregistered instead of the name being refused. The PIN is also dropped before the key is deleted, so a keystore failure leaves a key whose PIN is gone. A key name without a facility ID should be refused with nothing touched, and a failed key deletion should leave the PIN in place so deregistration can be retried.

The static deregister receives only a key name and a context, so it has to work backwards from the name to the facility whose PIN it should drop. The name is built by getKeyName as the app ID followed by "/pin", and the facility ID is whatever follows the first 12 characters of the app ID. Going backwards therefore takes two steps: take the ending off, then skip 12 characters.

The present code does those steps in the opposite order, and it checks the length before either of them. It compares keyName.length() with 12, cuts at 12, and only then looks for "/pin" at the end of what is left. The check is meant to guarantee that something remains to serve as a facility ID, but it measures the full key name, with the four characters of the ending included. An app ID that is too short can pass simply because the ending pushes the total over the limit.

Take ABCDEFGHIJKL/pin, a 12-character app ID with no facility part. The key name is 16 characters long, so it passes. The cut leaves "/pin", the ending is stripped, and the facility ID is an empty string. The comment there says that a name which would give an empty ID is rejected, and this one is not. The PIN manager is then asked to deregister the PIN for an empty facility.

A slightly shorter name goes wrong in a different way. ABCDEFGHIJ/pin is 14 characters long and passes too. The cut falls inside the ending and leaves "in", which no longer ends with "/pin", so nothing is stripped and "in" is handed over as the facility ID. That is a fragment of our own suffix, not anything a facility is called. In all, suffixed names of 13 to 16 characters are affected, which means app IDs of 9 to 12 characters.

If I strip the ending first and measure afterwards, all of these settle at once. ABCDEFGHIJKL/pin becomes a 12-character app ID and is refused, and ABCDEFGHIJ/pin becomes a 10-character one and is refused as well. A proper name such as ABCDEFGHIJKLF1/pin becomes ABCDEFGHIJKLF1, which is 14 characters long, and yields F1, exactly as it does today.

I could leave the order alone and add a check for an empty facility ID after the stripping. That would catch the 16-character case, but the fragments "n", "in" and "pin" would still get through, because they are not empty. Raising the limit to 16 would catch the fragments, but it would also refuse names of 13 to 16 characters that have no ending. Those are accepted today, since the ending is only taken off when it is there, and I want that tolerance to stay. Normalising the name first is the only one of the three that treats both forms correctly.

The second fault is the order of the two removals. The PIN is deregistered first and the keystore is opened afterwards. When loading the keystore or deleting the entry throws, the caller gets an AuthenticatorException saying "PIN deregister failed", although the PIN has in fact gone and it is the key that is still there. The comment in the method even records that the PIN deregistration has already taken effect by then. What remains is a key that probably cannot be used through the PIN flow any more, and a message that points the wrong way.

I want the keystore work to come first and the PIN to follow only when that work has succeeded. A keystore failure then leaves the method through the same catch, with the same message and the same cause, and the PIN has not been touched. The caller still has a complete registration and can simply try again. The facility ID is worked out before either step, so a name that is refused never reaches the keystore or the PIN manager.

Loading the keystore first, then dropping the PIN, then deleting the entry would be a smaller rearrangement, but it only protects against a failure to load. A failure in deleteEntry would still leave the key without its PIN. Putting the whole keystore block ahead of the PIN step covers both, and it keeps the PIN manager call outside the try, so whatever it throws still reaches the caller unwrapped, as it does now.

The new order has its own half-way state: the key is deleted and the PIN step then fails. Retrying has to work from there as well, and on the second call the entry no longer exists. I do not want to depend on how every platform version treats deleteEntry for a missing name, so the method asks containsAlias first and deletes only when the entry is there. That call can throw KeyStoreException, which the existing catch already handles. A retry then passes quietly over the keystore part and gets to the PIN.

Because the fault comes from building and parsing the name with separate literals, I want both to rest on the same definitions. The ending becomes one constant used by getKeyName and by the parsing, and the 12 gets a name beside it. The value of the ending must remain "/pin", since keys already in the keystore are stored under names that contain it. The parsing moves into a small private helper directly below getKeyName, where anyone who alters the layout will see its counterpart. A few comments describe the old order or the old rule, including the overview at the top, and they need to say what is now true.

There is one consequence callers could notice. For suffixed names of 13 to 16 characters, deregister currently goes on to delete the key after its odd PIN call, and from now on it throws "Cannot extract facility ID from appID" and leaves the key where it is. That is already how names of 12 characters or fewer are treated, so it extends an existing rule to the cases the rule was meant to cover. I expect that such app IDs hardly occur in practice, because registration needs a facility ID as well, but how the parent class behaves for them still has to be checked.

Tests for the parsing should pin both sides of the boundary. ABCDEFGHIJKL/pin, ABCDEFGHIJ/pin and a plain ABCDEFGHIJKL must all be refused, with neither the key nor any PIN touched. ABCDEFGHIJKLF/pin, the shortest suffixed name that is valid, must give F, and ABCDEFGHIJKLF1 without the ending must still give F1. A name whose facility part itself ends in "/pin" should lose the ending only once.

For the order, a test needs a keystore that can be made to fail. When loading or deleting throws, the PIN manager must not have been called and the exception must carry the original cause. When the PIN step fails instead, a second call with the same key name must get past the missing entry and reach the PIN manager again. On the ordinary path both the key and the PIN are gone afterwards, which is the same end result as today.

@@ -5,8 +5,9 @@
  * of the same name on a new thread, delivering its JSON result on the Android main thread. The
  * host activity is finished when the subscription ends. The overrides supply the parent class with
  * the fixed identifier, version, key name, algorithm, assertion scheme and key encoding. The
- * static deregister recovers the facility ID from a key name, deregisters the PIN for it, and then
- * deletes the key from the Android keystore.
+ * static deregister recovers the facility ID from a key name, deletes the key from the Android
+ * keystore, and then deregisters the PIN for that facility. A key name without a facility ID is
+ * rejected before anything is deleted.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -37,6 +38,17 @@
     static final String AAID_STRING = "0041#A006";
     private static final byte[] AAID_BYTES = AAID_STRING.getBytes(Constants.UTF8);
     
+    /**
+     * Ending that getKeyName puts after the app ID. Existing keystore entries are stored under
+     * names with this ending, so its value must not change.
+     */
+    private static final String KEY_NAME_SUFFIX = "/pin";
+    
+    /**
+     * Number of leading app ID characters that come before the facility ID.
+     */
+    private static final int FACILITY_ID_OFFSET = 12;
+    
     FidoAuthenticatorStandalonePinAuthenticator(JSONObject context, Context applicationContext) throws AuthenticatorException {
         super(context, applicationContext);
         
@@ -54,9 +66,31 @@
 
     @Override
     String getKeyName() {
-        // The "/pin" suffix is the one deregister strips when it recovers the facility ID from a
-        // key name.
-        return this.getAppID() + "/pin";
+        // facilityIdFromKeyName below is the counterpart of this layout. The two have to be kept
+        // in step.
+        return this.getAppID() + KEY_NAME_SUFFIX;
+    }
+    
+    /**
+     * Recovers the facility ID from a key name built by getKeyName. A name without the suffix is
+     * taken to be the bare app ID.
+     *
+     * @throws AuthenticatorException if the app ID has nothing after its leading characters
+     */
+    private static String facilityIdFromKeyName(String keyName) throws AuthenticatorException {
+        // The suffix has to go before the length is checked. Otherwise its own characters count
+        // towards the app ID, and a short app ID yields an empty ID or a piece of the suffix.
+        String appId = keyName;
+        if (appId.endsWith(KEY_NAME_SUFFIX)) {
+            appId = appId.substring(0, appId.length() - KEY_NAME_SUFFIX.length());
+        }
+        
+        if (appId.length() <= FACILITY_ID_OFFSET) {
+            throw new AuthenticatorException("Cannot extract facility ID from appID", null);
+        }
+        
+        // For example, 12 leading characters followed by "F1/pin" give "F1".
+        return appId.substring(FACILITY_ID_OFFSET);
     }
     
     @Override
@@ -176,25 +210,18 @@
     }
     
     /**
-     * Key names come from getKeyName, so a PIN key name is the app ID plus "/pin". The parsing
-     * below relies on that layout.
+     * Deletes the key with the given name and deregisters the PIN of the facility it belongs to.
+     * Key names come from getKeyName, and facilityIdFromKeyName takes them apart again.
+     *
+     * If the key cannot be deleted, the PIN is left in place. The call can be repeated after a
+     * failure in either step.
+     *
+     * @throws AuthenticatorException if the key name holds no facility ID, in which case nothing
+     * has been deleted, or if the key cannot be deleted
      */
     static void deregister(String keyName, Context context) throws AuthenticatorException {
-        // Everything after the first 12 characters, less the "/pin" suffix, is taken as the facility ID. A name of 12
-        // characters or fewer would give an empty ID, so it is rejected.
-        if (keyName.length() <= 12) {
-            throw new AuthenticatorException("Cannot extract facility ID from appID", null);
-        } else {
-            // For example, a key name of 12 leading characters followed by "F1/pin" gives
-            // "F1/pin", and stripping the suffix leaves "F1".
-            String facilityId = keyName.substring(12);
-            if (facilityId.endsWith("/pin")) {
-                facilityId = facilityId.substring(0, facilityId.length() - 4);
-            }
-            // The PIN is deregistered before the keystore entry is deleted. If the keystore step
-            // then fails, the PIN deregistration has already taken effect.
-            FidoAuthenticatorPinAuthenticationManager.deregister(facilityId, context);
-        }
+        // Worked out first, so that a rejected key name leaves both the key and the PIN alone.
+        String facilityId = facilityIdFromKeyName(keyName);
         
         try {
             //Delete the cached private key from the keystore
@@ -202,9 +229,17 @@
             // AndroidKeyStore has to be loaded with a null parameter before entries can be
             // accessed.
             keyStore.load(null);
-            keyStore.deleteEntry(keyName);
+            // The entry is already gone when an earlier call deleted it but then failed to
+            // deregister the PIN. That call can be repeated to finish the job.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             throw new AuthenticatorException("PIN deregister failed", e);
         }
+        
+        // Reached only once the key is gone. A keystore failure above therefore never leaves a key
+        // behind without its PIN.
+        FidoAuthenticatorPinAuthenticationManager.deregister(facilityId, context);
     }
 }
